The four clicking helpers in the test kit (`tap`, `press`, `openTab`, `confirm`) each repeat the same click-then-wait ending. That rule should be written once, so the helpers cannot drift apart and leave a test reading a screen that has not settled. Tests calling them must behave as before.

`tap`, `press`, `openTab` and `confirm` differ only in how they find their node and, for `tap`, in scrolling to it first. After that each one calls `performClick()` and then `waitForIdle()`. The pair is a single rule: a click is finished only when the app is idle again. Because it is spelled out four times, a change to that rule needs four matching changes, and a new clicking helper could easily omit the wait.

I put the rule in one private extension, `clickAndWait`, which takes a `SemanticsNodeInteraction`, clicks it and waits for idle. Taking the interaction rather than a `SemanticsMatcher` lets `tap` and `press` keep `onNodeWithText`, and lets `tap` pass the result of `performScrollTo()` directly. A matcher parameter would need a scroll flag or a second helper for that one case. The parameter type needs an import from the Compose test library. The helper whose comment says it replaces what a text field holds does not fit a click helper, so I leave it alone.

The order of actions stays the same. For `tap("Guardar")`, the present code finds the node, scrolls to it, clicks it and waits. In the new code the argument `onNodeWithText("Guardar").performScrollTo()` is evaluated before `clickAndWait` runs, so the scroll still precedes the click and the wait still comes last. For `confirm("Guardar")`, the matcher still requires a dialog ancestor, so a button with the same text behind the dialog is still not matched. If no node matches, the click still fails before the wait is reached.

The four public names, parameters and `Unit` results do not change, so tests that call them need no change. Making the new helper private keeps it from becoming a fifth way to click in the tests. `CheckTest` takes `AppTestKit.context`, which this does not touch. No new case seems necessary, since the tests that already use these helpers probably exercise all four paths; what they should continue to pin down is that the screen can be read immediately after a helper returns.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -53,28 +54,30 @@
         waitForIdle()
     }
 
+    /** Clicks [node] and waits until the app is idle again. */
+    private fun ComposeContentTestRule.clickAndWait(node: SemanticsNodeInteraction) {
+        node.performClick()
+        waitForIdle()
+    }
+
     /** Scrolls to the node showing [text] and clicks it. */
     fun ComposeContentTestRule.tap(text: String) {
-        onNodeWithText(text).performScrollTo().performClick()
-        waitForIdle()
+        clickAndWait(onNodeWithText(text).performScrollTo())
     }
 
     /** Clicks the node showing [text] where it is, without scrolling. */
     fun ComposeContentTestRule.press(text: String) {
-        onNodeWithText(text).performClick()
-        waitForIdle()
+        clickAndWait(onNodeWithText(text))
     }
 
     /** Clicks the bottom tab labelled [label]. */
     fun ComposeContentTestRule.openTab(label: String) {
-        onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-        waitForIdle()
+        clickAndWait(onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)))
     }
 
     /** Clicks the button [text] of the open dialog. */
     fun ComposeContentTestRule.confirm(text: String) {
-        onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
-        waitForIdle()
+        clickAndWait(onNode(hasText(text) and hasAnyAncestor(isDialog())))
     }
 
     /** Replaces what the text field labelled [label] holds with [text]. */
